Make the swipe direction reported by the grid scroll listener match the way the finger moves in every horizontal grid. Today a higher first position always reports LEFT, which is backwards when the items run from right to left, through the locale or a reversed layout. A grid with left padding also goes wrong on short scrolls, where a small swipe to the left can come out as RIGHT or as nothing. Unpadded left-to-right grids and vertical grids must keep the results they give now. The publicly readable start offset may change meaning to suit.

The listener exists to tell which way the user swiped. It takes the first child's adapter position and offset when a drag starts and compares them with the same two values once scrolling is idle. A higher position reports LEFT, a lower one RIGHT, and equal positions fall back to the offset. That rests on two assumptions the code never checks: that items run from left to right, and that the absolute value of the first child's left edge grows as the list moves forward.

The first assumption fails in a mirrored horizontal grid. There position 0 sits at the right edge and higher positions lie further left, so the finger has to move right to bring them in. With a start position of 3 and an end position of 5 the present comparison says LEFT, although the swipe went right. The offset fallback is wrong in the same way. Take a 1080 pixel wide list without padding and a first child 360 wide: its left edge goes from 720 to 760 when the content moves 40 pixels to the right, and the growing value again yields LEFT.

The second assumption fails with left padding, because Math.abs folds positive and negative offsets together. In a left-to-right grid with 48 pixels of padding, the first child rests at 48. A swipe to the left that ends with it at 20 compares 20 with 48 and reports RIGHT. If it ends at -48, both absolute values are 48 and nothing is reported at all, though the content has moved 96 pixels. The error only shows while the first child stays the same, since a change of position decides the matter before the offset is looked at.

Both faults come from measuring against the wrong thing. What I want is the distance the first child has travelled past the edge the list starts from, signed, so that it always grows as the list moves forward. For a left-to-right list that is the left padding minus the decorated left edge. For a mirrored one it is the decorated right edge minus the width less the right padding. The padded example then goes from 0 to 28, or from 0 to 96, and both are forward moves. The mirrored example goes from 1080 - 1080 = 0 to 1120 - 1080 = 40, also forward.

With that measure, movement along the list and direction of the finger become separate questions. I first work out whether the list moved forward, backward or not at all, from the position and then from the offset, and only afterwards flip the sign if the list is mirrored. A forward move reports LEFT in an ordinary grid and RIGHT in a mirrored one, so positions 3 to 5 give RIGHT where they should. Because the position and the offset feed one signed result, the nested pair of branches that repeats the callback calls for the offset is no longer needed.

A smaller remedy would be to swap LEFT and RIGHT at each of the four calls when the layout direction is right to left. That corrects the mirrored case without padding but leaves the absolute value in place, so padded grids stay wrong, and it puts the same condition in four spots. Dropping Math.abs alone is no better: the raw left edge shrinks as an ordinary list moves forward, and in a mirrored list the right edge is the one that lines up with the start.

Deciding whether a grid is mirrored takes more than the locale. GridLayoutManager can also be set to reverse its layout, and a reversed layout in a right-to-left locale runs left to right again, so the two flags have to differ for the list to be mirrored. I also require the grid to scroll horizontally. A vertical grid reports LEFT for a higher first position today, and the layout direction says nothing about scrolling up or down, so it should keep that result in any locale.

A signed offset has one consequence for the recorded state. At present -1 in either field means that no drag start is stored, which is safe for the offset only because an absolute value is never negative. A signed distance could legitimately be -1, for instance if the first child rests one pixel inside the starting edge, and the idle step would then skip a real drag. The position alone is enough as the marker, since both fields are set and cleared together. The field comment has to say so.

Both fields are public, so I keep their names and types. In an unpadded left-to-right grid the first child's left edge is normally zero or negative, so zero minus that edge equals the old absolute value: a move from 0 to -40 stores 0, compares it with 40 and gives LEFT, exactly as before. With padding or a mirrored list the stored number does change. Any code elsewhere that reads lastFirstLeft directly still has to be checked, though that is probably rare for a value that only lives during a drag.

Tests should pin the direction for each kind of list: unpadded left to right, right to left, reversed, and both together, each with a change of position and with a change of offset alone. The padded cases from 48 to 20 and from 48 to -48 should both give LEFT. A vertical grid in a right-to-left locale should still give LEFT for a higher position, and a drag that ends where it began should leave the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a grid RecyclerView that works out which way the user swiped. When a drag
- * starts, it records the first child's adapter position and left offset. When scrolling goes idle,
- * it compares them and reports LEFT or RIGHT through the rights view's swipeCallback. The two
+ * starts, it records the first child's adapter position and its offset from the edge the list
+ * starts at. When scrolling goes idle, it compares them and reports LEFT or RIGHT, the way the
+ * finger moved in a horizontal grid, through the rights view's swipeCallback. The two
  * fields carry the drag start between calls and are reset after each comparison.
  */
 package app.ui;
@@ -16,8 +17,9 @@
 public final class GridScrollListener extends ScrollListenerBase {
    public final UserRightsView rightsView;
    /**
-    * -1 means no drag start is recorded. Both fields are set together on drag and cleared together
-    * on idle.
+    * Signed offset from getScrolledOffset, so -1 can be a real value here. Only -1 in
+    * lastFirstPosition means no drag start is recorded. Both fields are set together on drag and
+    * cleared together on idle.
     */
    public int lastFirstLeft = -1;
    public int lastFirstPosition = -1;
@@ -37,39 +39,33 @@
                // Remember the first child's position and offset when dragging starts
                View firstChild = recyclerView.getChildAt(0);
                this.lastFirstPosition = recyclerView.getChildAdapterPosition(firstChild);
-               this.lastFirstLeft = Math.abs(layoutManager.getDecoratedLeft(firstChild));
+               this.lastFirstLeft = getScrolledOffset(layoutManager, firstChild);
             }
-         } else if (this.lastFirstPosition != -1 && this.lastFirstLeft != -1) {
+         } else if (this.lastFirstPosition != -1) {
             View firstChild = recyclerView.getChildAt(0);
             UserRightsView rightsView = this.rightsView;
             int position = recyclerView.getChildAdapterPosition(firstChild);
-            int left = Math.abs(layoutManager.getDecoratedLeft(firstChild));
-            int startPosition = this.lastFirstPosition;
-            // A higher first position reports LEFT: start 3, end 5 gives LEFT. Equal positions
-            // fall back to the offset, so left 10 growing to 40 also gives LEFT. No change in
-            // either reports nothing.
-            if (position > startPosition) {
+            int left = getScrolledOffset(layoutManager, firstChild);
+            // A higher first position is a move forward: start 3, end 5. Equal positions fall back
+            // to the offset, so 10 growing to 40 is forward too. Forward reports LEFT, or RIGHT in
+            // a mirrored grid. No change in either reports nothing.
+            int moved = Integer.compare(position, this.lastFirstPosition);
+            if (moved == 0) {
+               moved = Integer.compare(left, this.lastFirstLeft);
+            }
+            if (isMirrored(layoutManager)) {
+               moved = -moved;
+            }
+
+            if (moved > 0) {
                Function1 callback = rightsView.swipeCallback;
                if (callback != null) {
                   callback.invoke(UserRightItem3.LEFT);
                }
-            } else if (position < startPosition) {
+            } else if (moved < 0) {
                Function1 callback = rightsView.swipeCallback;
                if (callback != null) {
                   callback.invoke(UserRightItem3.RIGHT);
-               }
-            } else {
-               int startLeft = this.lastFirstLeft;
-               if (left > startLeft) {
-                  Function1 callback = rightsView.swipeCallback;
-                  if (callback != null) {
-                     callback.invoke(UserRightItem3.LEFT);
-                  }
-               } else if (left < startLeft) {
-                  Function1 callback = rightsView.swipeCallback;
-                  if (callback != null) {
-                     callback.invoke(UserRightItem3.RIGHT);
-                  }
                }
             }
 
@@ -82,6 +78,27 @@
 
    }
 
+   /**
+    * True when a horizontal grid runs from right to left. Reversing the layout in a right-to-left
+    * locale cancels out. Vertical grids are never mirrored.
+    */
+   private static boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+      boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean reversed = ((GridLayoutManager) layoutManager).getReverseLayout();
+      return layoutManager.canScrollHorizontally() && rtl != reversed;
+   }
+
+   /**
+    * How far the child is past the padded edge the list starts at. Grows as the list moves forward.
+    */
+   private static int getScrolledOffset(RecyclerView.LayoutManager layoutManager, View child) {
+      if (isMirrored(layoutManager)) {
+         int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+         return layoutManager.getDecoratedRight(child) - startEdge;
+      }
+      return layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(child);
+   }
+
    public GridScrollListener(UserRightsView rightsView) {
       super();
       this.rightsView = rightsView;
